The price alarm tests cannot tell whether an alarm is really set again after it rings. The simulated firing leaves the rung alarm in AlarmManager, so "set again" passes even if the receiver never reschedules. Nothing checks that the app keeps a single pending alarm, that alarms which are all switched off leave nothing set, or that a weekend or weekday alarm actually lands on one of its days. Firing should behave as the system does, and these cases should be covered, including an alarm that rings several times in a row.

The tests drive alarms through two helpers. `scheduled()` walks AlarmManager's scheduled alarms and returns the first one whose PendingIntent names PriceAlarmReceiver. `fire()` stands in for the system: it reads the saved intent of that alarm, builds the receiver by reflection, calls `onReceive`, and idles. `assertRingsAt(before, expected)` then takes `scheduled()` and compares its trigger time, within 2000 ms, with the expected next ring or with the value reckoned just before the app acted.

The weakness is in `fire()`. A real one-shot alarm is gone once it goes off, so an alarm that is pending afterwards is one the receiver set itself. Here the fired alarm stays in the shadow's list. Take the first test's 09:30 alarm with mask 31. Before firing, the app has set it for the next weekday 09:30. `fire()` delivers the intent and leaves that entry in place. The test then recomputes `nextRing(930, 31)` on the same clock, which gives the same instant, and `assertRingsAt` finds the old entry and passes. That last check, the "is set again" part of the test's name, would hold even if PriceAlarmReceiver never rescheduled anything. The menu alarm test has the same gap: after its `fire(scheduled())` it never checks what is still set.

The simplest honest fix is to make `fire()` remove the alarm before delivering it, the way the platform does. `AlarmManager.cancel(PendingIntent)` with the alarm's own `operation` does this, and Robolectric's ShadowAlarmManager drops entries whose operation matches. With that in place, the first test's `assertRingsAt` after firing means what it says. If the receiver reschedules, `scheduled()` finds the new entry at the same next weekday 09:30, because the test clock has not moved past 09:30. If it does not reschedule, `scheduled()` is null and "an alarm is set" fails.

I considered leaving `fire()` alone and instead comparing the trigger time before and after firing. That cannot work, because the recomputed next ring on an unmoved clock equals the old one. Counting entries before and after would not help either: a correct app that replaces its PendingIntent leaves the count at one both times. Removing the alarm on firing is the only way to tell "kept" from "set anew". It also mirrors what the comment on `fire()` already claims to model.

The second gap is in `scheduled()`. It returns the first match and silently ignores any others. The boot test's wording, "the next alarm is the nearest", and the helper's own description of "the alarm" both assume the app keeps one pending alarm, the next one to ring. If the app piled up a new PendingIntent on every boot or every ring, `scheduled()` could hand back a stale one and the tests would still read it as "the" alarm. I will split the search into `allScheduled()`, which returns every PriceAlarmReceiver alarm, and keep `scheduled()` with the same signature and null-when-none behaviour. It will fail with a count message when more than one is set. Every current caller keeps working, since they only ever expect one. Other test classes use only the `Ringtones` provider from here, and that does not change. The AlarmManager lookup moves into a small `alarmManager()` helper so that `allScheduled()` and `fire()` share it.

With those sharper helpers I can add the cases the file lacks. First, alarms that are all switched off should leave nothing set. I save two alarms with onoff "0", one at 0900 on weekdays and one at 0700 on weekends, send the boot broadcast as the existing boot test does, and assert `scheduled()` is null. The existing boot test mixes one switched-off alarm with switched-on ones, so it never shows what happens when there is nothing to ring.

Second, booting twice should still leave one alarm. I save a 1200 Wednesday alarm, send BOOT_COMPLETED twice, and assert that `allScheduled()` has size 1 and rings at `nextRing(1200, 1 << 2)`. That pins down replacement rather than accumulation.

Third, the day of the ring should match the mask. `nextRing` computes the expected instant from the same mask logic the app should use, so if the test helper and the app shared a mistake about which bit is which day, the comparison would still pass. An independent check closes that: read the trigger back as a ZonedDateTime in the system zone and look at its DayOfWeek. DayOfWeek is already imported, and ZoneId is the one new java.time import. A small `ringsAt()` helper asserts an alarm is set and returns that time. For a 0700 alarm with mask `1 << 5`, the trigger must fall on SATURDAY or SUNDAY at hour 7 and minute 0. The 10-second floor in `nextRing` only moves a ring that is within 10 s of now, from 07:00 to at most 07:00:10, so hour and minute stay 7 and 0. In the first test, after the alarm is saved with mask 31, the ring day must be neither SATURDAY nor SUNDAY.

Fourth, an alarm should keep ringing. I save a 0930 stock alarm for every weekday and boot. Then, three times, I fire whatever is scheduled and check three things: the popup was started (through `AppStart.started(PriceAlarmPopupActivity.class)`, which the limit test already uses with a null result for "not started"), exactly one alarm is pending, and it rings at the next weekday 09:30. Under the old `fire()` the second and third rounds would simply re-fire the same leftover entry. Under the new one, each round needs a fresh alarm from the receiver, or `scheduled()` is null and the `assertNotNull` names which ring broke.

The menu alarm test gets the same treatment as the first test. I compute `before` from `nextRing(1620, 31)` ahead of firing, and after the popup opens I assert the alarm rings at the next 16:20 on a weekday. Until now that test proved the popup and its "go" button but not that the menu alarm survives its own ringing.

There are edge cases in the timing. The added checks reuse `assertRingsAt`'s tolerance, matching either the value reckoned before the app acted or the one after, so a minute turning over mid-test is still forgiven as it is today. In the repeated-ring test I recompute `before` at the start of each round for the same reason. The `<= 1` check in `scheduled()` also runs inside the existing tests through `assertRingsAt`. If the app today leaves two PriceAlarmReceiver alarms pending anywhere along those paths, the existing tests will start failing with a count, and that is the intent.

No existing assertion is dropped or loosened. The ten-alarm and empty-time tests never call `scheduled()` or `fire()`, so they are untouched. The `Ringtones` provider and the `device()` setup stay exactly as they are, which matters because other test classes register that provider themselves. The only new imports are ZoneId, ArrayList and List, all from the standard library.

@@ -22,8 +22,11 @@
 import android.widget.TextView;
 
 import java.time.DayOfWeek;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eltevia.mc.activity.AppStart;
 import com.eltevia.mc.activity.R;
@@ -98,18 +101,40 @@
 		row.findViewById(ampm).performClick();
 	}
 
-	/** The alarm the app set for PriceAlarmReceiver (AlarmManager's scheduled alarms), or null. */
+	static AlarmManager alarmManager() {
+		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/** Every alarm the app has set for PriceAlarmReceiver (AlarmManager's scheduled alarms). */
+	static List<ShadowAlarmManager.ScheduledAlarm> allScheduled() {
+		List<ShadowAlarmManager.ScheduledAlarm> mine = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarmManager()).getScheduledAlarms()) {
+			Intent intent = shadowOf(a.operation).getSavedIntent();
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(PriceAlarmReceiver.class.getName())) mine.add(a);
+		}
+		return mine;
+	}
+
+	/** The alarm the app set for PriceAlarmReceiver, or null; it keeps one at a time, the next to ring. */
 	static ShadowAlarmManager.ScheduledAlarm scheduled() {
-		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-			Intent intent = shadowOf(a.operation).getSavedIntent();
-			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(PriceAlarmReceiver.class.getName())) return a;
-		}
-		return null;
-	}
-
-	/** The system firing an alarm: the receiver its PendingIntent names gets its intent. */
+		List<ShadowAlarmManager.ScheduledAlarm> mine = allScheduled();
+		assertTrue(mine.size() + " alarms are set, not one", mine.size() <= 1);
+		return mine.isEmpty() ? null : mine.get(0);
+	}
+
+	/** When the alarm set rings, on the device's clock. */
+	static ZonedDateTime ringsAt() {
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduled();
+		assertNotNull("an alarm is set", alarm);
+		return java.time.Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(ZoneId.systemDefault());
+	}
+
+	/**
+	 * The system firing an alarm: a one-shot alarm is gone once it goes off, and the receiver its PendingIntent
+	 * names gets its intent; whatever alarm is set afterwards the app has set anew.
+	 */
 	static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		alarmManager().cancel(alarm.operation);
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		try {
 			((BroadcastReceiver) Class.forName(intent.getComponent().getClassName()).getDeclaredConstructor().newInstance())
@@ -167,6 +192,8 @@
 		assertEquals("0930", saved.getEnabledFlag());
 		assertEquals("005930", saved.getStockLabel());
 		assertRingsAt(before, nextRing(930, 31));
+		DayOfWeek day = ringsAt().getDayOfWeek();
+		assertTrue(day + " is a weekday", day != DayOfWeek.SATURDAY && day != DayOfWeek.SUNDAY);
 
 		before = nextRing(930, 31);
 		fire(scheduled());
@@ -192,6 +219,48 @@
 		app.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED"));
 		AppStart.idle();
 		assertRingsAt(before, Math.min(nextRing(1200, 1 << 2), nextRing(700, 1 << 5)));
+	}
+
+	@Test
+	public void noAlarmIsSetWhenEveryAlarmIsSwitchedOff() {
+		AppStart.start();
+		Context app = RuntimeEnvironment.getApplication();
+		LogDao db = new LogDao(app);
+		db.saveAlarm(alarm("0900", 31, "0"), false);       // weekdays, switched off
+		db.saveAlarm(alarm("0700", 1 << 5, "0"), false);   // weekends, switched off
+		app.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED"));
+		AppStart.idle();
+		assertEquals(2, db.countAlarms());
+		assertNull("no alarm is set", scheduled());
+	}
+
+	@Test
+	public void bootingAgainKeepsOneAlarm() {
+		AppStart.start();
+		Context app = RuntimeEnvironment.getApplication();
+		new LogDao(app).saveAlarm(alarm("1200", 1 << 2, "1"), false);   // Wednesdays
+		long before = nextRing(1200, 1 << 2);
+		for (int boot = 0; boot < 2; boot++) {
+			app.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED"));
+			AppStart.idle();
+		}
+		assertEquals(1, allScheduled().size());
+		assertRingsAt(before, nextRing(1200, 1 << 2));
+	}
+
+	@Test
+	public void aWeekendAlarmRingsOnASaturdayOrSundayAtItsTime() {
+		AppStart.start();
+		Context app = RuntimeEnvironment.getApplication();
+		new LogDao(app).saveAlarm(alarm("0700", 1 << 5, "1"), false);   // weekends
+		long before = nextRing(700, 1 << 5);
+		app.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED"));
+		AppStart.idle();
+		assertRingsAt(before, nextRing(700, 1 << 5));
+		ZonedDateTime at = ringsAt();
+		assertTrue(at + " is on a weekend", at.getDayOfWeek() == DayOfWeek.SATURDAY || at.getDayOfWeek() == DayOfWeek.SUNDAY);
+		assertEquals(7, at.getHour());
+		assertEquals(0, at.getMinute());
 	}
 
 	@Test
@@ -249,12 +318,32 @@
 		assertEquals("1620", new LogDao(list).getAlarmList(false).get(0).getEnabledFlag());
 		assertRingsAt(before, nextRing(1620, 31));
 
+		before = nextRing(1620, 31);
 		fire(scheduled());
 		PriceAlarmPopupActivity popup = AppStart.open(PriceAlarmPopupActivity.class).get();
+		assertRingsAt(before, nextRing(1620, 31));
 		assertEquals(menuName, ((TextView) popup.findViewById(R.id.text_screen_name)).getText().toString());
 		int screens = AppStart.started().size();
 		popup.findViewById(R.id.layout_go).performClick();
 		assertTrue(popup.isFinishing());
 		assertEquals(screens + 1, AppStart.started().size());
 	}
+
+	@Test
+	public void aSavedAlarmRingsEveryTimeAndIsSetAgainEachTime() {
+		AppStart.start();
+		Context app = RuntimeEnvironment.getApplication();
+		new LogDao(app).saveAlarm(alarm("0930", 31, "1"), false);   // weekdays
+		app.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED"));
+		AppStart.idle();
+		for (int ring = 1; ring <= 3; ring++) {
+			long before = nextRing(930, 31);
+			ShadowAlarmManager.ScheduledAlarm alarm = scheduled();
+			assertNotNull("an alarm is set before ring " + ring, alarm);
+			fire(alarm);
+			assertNotNull("ring " + ring + " shows the alarm", AppStart.started(PriceAlarmPopupActivity.class));
+			assertEquals(1, allScheduled().size());
+			assertRingsAt(before, nextRing(930, 31));
+		}
+	}
 }
